The staged visitor builder for ManagedFileV2 keeps its handlers in one mutable object that is every stage at once. Someone who holds on to a half-finished stage and continues it in two directions gets the handlers mixed, because the later call silently replaces the earlier one. The code is also hard to follow, since the same handler names appear as field, parameter and local.

Each stage should keep exactly the handlers it was reached with, so that a stage can be continued more than once independently. Ordinary chains, the null-handler messages, the timing of those failures and the unknown-variant exception must stay the same.

The builder today is one class, VisitorBuilder, that implements all six stage interfaces and returns itself from every step. The stage types give callers a strict order at compile time, but behind them there is a single object with five non-final fields. The order is real for the compiler and fictional for the state: hashedManagedFile returns an InlineManagedFileStageVisitorBuilder that is the very object it was called on.

The visible cost is shared state between stages. Suppose T is String, and a caller keeps the stage reached after the hashed and inline handlers. They call mavenArtifact on it with a handler returning "one" and keep the result, then call mavenArtifact on the same held stage with a handler returning "two". Both results are the same object, and its mavenArtifactVisitor field now holds the second function. If the first branch is then finished and visits a maven artifact, it returns "two". The caller wrote "one" for that branch and nothing complains.

The same thing happens at the end of the chain. With a held unknown stage, calling unknown with a handler that returns "kept " plus the name gives a completed stage. If throwOnUnknown is then called on the held stage before the first completed stage is built, the field is overwritten, and building the first one gives a visitor that throws SafeIllegalArgumentException for a type such as "x". What I want is that it returns "kept x", because that is the handler that completed stage was given.

The existing code half knows about this. build() copies all five fields into locals with identical names before creating the visitor, and its comment says the copies protect the built visitor from whatever happens to the builder afterwards. That protection is correct, but it only begins at build(). Anything that overwrites a field between a step and build() still gets through. It also means one name such as hashedManagedFileVisitor stands for a field, a setter parameter and a local within a few dozen lines, which makes the class tiring to read for what it does.

The clearer idiom is already within reach, because the first four stages and the completed stage each have one method to implement. A lambda fits each of them. builder() can return a function of the hashed handler, which returns a function of the inline handler, and so on. Each stage then captures the handlers that led to it and has no field that anything could overwrite. The order is no longer just a type-level promise over a shared object; it is the nesting of the scopes.

Nesting does cost some indentation, four levels of it in builder(). I accept that because the whole sequence can be read top to bottom in one place, and each level has the same two parts: check the handler, return the next stage. I keep the parameter names the setters use today, so the null messages and the names beside them still match.

The alternative the code suggests is to keep VisitorBuilder and make every step return a copy. That removes the sharing, but it needs either a constructor taking five arguments, several of them null for most of the chain, or one class per stage with a growing list of fields. The first keeps the thing that is awkward now, a class whose fields are partly unset depending on where you are. Another option is to leave the fields alone and only pull the anonymous visitor out into a named class, which would tidy build() without touching the overwriting at all.

The unknown stage cannot be a lambda, because it offers two choices, unknown and throwOnUnknown. I keep a small class for it, named UnknownStage, that receives the four kind handlers through its constructor and stores them in final fields. It is only created from the innermost lambda, after all four checks have passed, so there is never an instance with a handler missing.

Inside that class, throwOnUnknown can simply call unknown with the throwing function. The exception type, its message and the unknownType argument stay as they are, and it is still raised only when an unknown file is visited, not when the policy is picked. unknown checks its argument and returns a completed stage whose build() creates the visitor. The anonymous visitor's forwarding calls can stay as written: hashedManagedFileVisitor now resolves to the final field instead of a local copy, and unknownVisitor resolves to the captured parameter.

Null handling needs care, since it is the part of the contract most easily shifted by accident. Today, passing null to inlineManagedFile fails in that very call with "inlineManagedFileVisitor cannot be null". Under the lambdas the check sits at the top of each body, so the same call fails with the same text, before a next stage is returned. Moving the checks into the UnknownStage constructor would be shorter, but a null first handler would then surface three steps later, so I do not do that.

For a plain chain nothing changes. Given four kind handlers, throwOnUnknown() and build(), the present code sets five fields, copies them and forwards; the new code captures four handlers, hands them to UnknownStage and forwards to the same functions. Calling build() twice on one completed stage still creates a new visitor each time, as it does now. The only difference a caller can notice is the one I am after: a held stage that is continued twice gives two independent results.

The stage interfaces themselves keep their names, methods and return types, so code that chains through them still compiles. The loader implements ManagedFileV2.Visitor directly, once anonymously and once as an enum, so it does not depend on the builder at all. Because five of the interfaces are now implemented by lambdas, I mark those five with @FunctionalInterface. If someone later gives one of them a second abstract method, the compiler then objects at the interface, where the reason is obvious, and not only inside builder(). UnknownStageVisitorBuilder gets no such mark, since it has two methods.

The comments need to follow. The one saying a single object implements all six interfaces stops being true and has to describe the unknown stage. The remark in builder() that each call creates a fresh builder so that two chains never share handlers is too narrow afterwards, because the guarantee now holds for every stage and not just for separate calls. The comment about copying handlers in build() loses its subject along with the copies.

A test should pin the branching first: hold the stage after the inline handler, continue it twice with maven artifact handlers returning "one" and "two", finish both only after both have been started, and expect each visitor to return its own string. Interleaving matters here, because finishing the first branch completely before starting the second already works today thanks to the copies in build(). A second case should take unknown and then throwOnUnknown from one held stage and check that the first still answers while the second throws. A third should pass null at each step and check that the failure comes from that step with its present message.

@@ -136,81 +136,69 @@
          * visitor has the type given to builder(), so a chain may need a type witness on builder().
          */
         static <T> HashedManagedFileStageVisitorBuilder<T> builder() {
-            // Each call creates a fresh builder, so two chains never share or overwrite each
-            // other's handlers.
-            return new VisitorBuilder<T>();
-        }
-    }
-
-    /**
-     * One object implements all six stage interfaces and returns itself from each step. Callers
-     * see only the stage types, so every field is set before build() can be called.
-     */
-    private static final class VisitorBuilder<T> implements HashedManagedFileStageVisitorBuilder<T>, InlineManagedFileStageVisitorBuilder<T>, MavenArtifactStageVisitorBuilder<T>, MavenManagedFileStageVisitorBuilder<T>, UnknownStageVisitorBuilder<T>, Completed_StageVisitorBuilder<T> {
-        private Function<HashedManagedFile, ? extends T> hashedManagedFileVisitor;
-
-        private Function<InlineManagedFile, ? extends T> inlineManagedFileVisitor;
-
-        private Function<MavenArtifact, ? extends T> mavenArtifactVisitor;
-
-        private Function<MavenManagedFile, ? extends T> mavenManagedFileVisitor;
-
-        private Function<String, ? extends T> unknownVisitor;
-
-        @Override
-        public InlineManagedFileStageVisitorBuilder<T> hashedManagedFile(@Nonnull Function<HashedManagedFile, ? extends T> hashedManagedFileVisitor) {
-            // A null handler is rejected at registration, so it never turns into a failure in the
-            // middle of a visit.
-            this.hashedManagedFileVisitor = Preconditions.checkNotNull(hashedManagedFileVisitor, "hashedManagedFileVisitor cannot be null");
-            return this;
-        }
-
-        @Override
-        public MavenArtifactStageVisitorBuilder<T> inlineManagedFile(@Nonnull Function<InlineManagedFile, ? extends T> inlineManagedFileVisitor) {
-            this.inlineManagedFileVisitor = Preconditions.checkNotNull(inlineManagedFileVisitor, "inlineManagedFileVisitor cannot be null");
-            return this;
-        }
-
-        @Override
-        public MavenManagedFileStageVisitorBuilder<T> mavenArtifact(@Nonnull Function<MavenArtifact, ? extends T> mavenArtifactVisitor) {
-            this.mavenArtifactVisitor = Preconditions.checkNotNull(mavenArtifactVisitor, "mavenArtifactVisitor cannot be null");
-            return this;
-        }
-
-        @Override
-        public UnknownStageVisitorBuilder<T> mavenManagedFile(@Nonnull Function<MavenManagedFile, ? extends T> mavenManagedFileVisitor) {
-            this.mavenManagedFileVisitor = Preconditions.checkNotNull(mavenManagedFileVisitor, "mavenManagedFileVisitor cannot be null");
-            return this;
-        }
-
-        @Override
-        public Completed_StageVisitorBuilder<T> unknown(@Nonnull Function<@Safe String, ? extends T> unknownVisitor) {
-            this.unknownVisitor = Preconditions.checkNotNull(unknownVisitor, "unknownVisitor cannot be null");
-            return this;
+            // Each stage captures the handlers it was reached with, so a stage can be continued
+            // more than once without one chain overwriting another's handlers. A null handler is
+            // rejected at registration, so it never turns into a failure in the middle of a visit.
+            return hashedManagedFileVisitor -> {
+                Preconditions.checkNotNull(hashedManagedFileVisitor, "hashedManagedFileVisitor cannot be null");
+                return inlineManagedFileVisitor -> {
+                    Preconditions.checkNotNull(inlineManagedFileVisitor, "inlineManagedFileVisitor cannot be null");
+                    return mavenArtifactVisitor -> {
+                        Preconditions.checkNotNull(mavenArtifactVisitor, "mavenArtifactVisitor cannot be null");
+                        return mavenManagedFileVisitor -> {
+                            Preconditions.checkNotNull(mavenManagedFileVisitor, "mavenManagedFileVisitor cannot be null");
+                            return new UnknownStage<T>(
+                                    hashedManagedFileVisitor,
+                                    inlineManagedFileVisitor,
+                                    mavenArtifactVisitor,
+                                    mavenManagedFileVisitor);
+                        };
+                    };
+                };
+            };
+        }
+    }
+
+    /**
+     * The only stage with two choices, so the only one that is a class and not a lambda. It is
+     * created once all four kind handlers are known and checked, and never changes afterwards.
+     */
+    private static final class UnknownStage<T> implements UnknownStageVisitorBuilder<T> {
+        private final Function<HashedManagedFile, ? extends T> hashedManagedFileVisitor;
+
+        private final Function<InlineManagedFile, ? extends T> inlineManagedFileVisitor;
+
+        private final Function<MavenArtifact, ? extends T> mavenArtifactVisitor;
+
+        private final Function<MavenManagedFile, ? extends T> mavenManagedFileVisitor;
+
+        private UnknownStage(
+                Function<HashedManagedFile, ? extends T> hashedManagedFileVisitor,
+                Function<InlineManagedFile, ? extends T> inlineManagedFileVisitor,
+                Function<MavenArtifact, ? extends T> mavenArtifactVisitor,
+                Function<MavenManagedFile, ? extends T> mavenManagedFileVisitor) {
+            this.hashedManagedFileVisitor = hashedManagedFileVisitor;
+            this.inlineManagedFileVisitor = inlineManagedFileVisitor;
+            this.mavenArtifactVisitor = mavenArtifactVisitor;
+            this.mavenManagedFileVisitor = mavenManagedFileVisitor;
         }
 
         @Override
         public Completed_StageVisitorBuilder<T> throwOnUnknown() {
             // Deferred failure: the exception carries the unknown name as a SafeArg and is thrown
             // only if such a file is visited.
-            this.unknownVisitor = unknownType -> {
+            return unknown(unknownType -> {
                 throw new SafeIllegalArgumentException("Unknown variant of the 'ManagedFileV2' union",
                         SafeArg.of("unknownType", unknownType));
-            };
-            return this;
-        }
-
-        @Override
-        public Visitor<T> build() {
-            // The handlers are copied, so the built visitor keeps them whatever happens to this builder.
-            Function<HashedManagedFile, ? extends T> hashedManagedFileVisitor = this.hashedManagedFileVisitor;
-            Function<InlineManagedFile, ? extends T> inlineManagedFileVisitor = this.inlineManagedFileVisitor;
-            Function<MavenArtifact, ? extends T> mavenArtifactVisitor = this.mavenArtifactVisitor;
-            Function<MavenManagedFile, ? extends T> mavenManagedFileVisitor = this.mavenManagedFileVisitor;
-            Function<String, ? extends T> unknownVisitor = this.unknownVisitor;
+            });
+        }
+
+        @Override
+        public Completed_StageVisitorBuilder<T> unknown(@Nonnull Function<@Safe String, ? extends T> unknownVisitor) {
+            Preconditions.checkNotNull(unknownVisitor, "unknownVisitor cannot be null");
             // Each method forwards to one captured handler. "? extends T" lets a handler that
             // returns a subtype of T stand in for T.
-            return new Visitor<T>() {
+            return () -> new Visitor<T>() {
                 @Override
                 public T visitHashedManagedFile(HashedManagedFile value) {
                     return hashedManagedFileVisitor.apply(value);
@@ -243,18 +231,22 @@
      * The stage order is hashed, inline, maven artifact, maven managed file, then the unknown
      * choice. Each interface's return type fixes the next step.
      */
+    @FunctionalInterface
     public interface HashedManagedFileStageVisitorBuilder<T> {
         InlineManagedFileStageVisitorBuilder<T> hashedManagedFile(@Nonnull Function<HashedManagedFile, ? extends T> hashedManagedFileVisitor);
     }
 
+    @FunctionalInterface
     public interface InlineManagedFileStageVisitorBuilder<T> {
         MavenArtifactStageVisitorBuilder<T> inlineManagedFile(@Nonnull Function<InlineManagedFile, ? extends T> inlineManagedFileVisitor);
     }
 
+    @FunctionalInterface
     public interface MavenArtifactStageVisitorBuilder<T> {
         MavenManagedFileStageVisitorBuilder<T> mavenArtifact(@Nonnull Function<MavenArtifact, ? extends T> mavenArtifactVisitor);
     }
 
+    @FunctionalInterface
     public interface MavenManagedFileStageVisitorBuilder<T> {
         UnknownStageVisitorBuilder<T> mavenManagedFile(@Nonnull Function<MavenManagedFile, ? extends T> mavenManagedFileVisitor);
     }
@@ -272,6 +264,7 @@
         Completed_StageVisitorBuilder<T> throwOnUnknown();
     }
 
+    @FunctionalInterface
     public interface Completed_StageVisitorBuilder<T> {
         Visitor<T> build();
     }
